Several shared helpers that build text, read a list from its end or fill a map take their arguments in an order that contradicts what they produce. A prefix is passed after the value it precedes, a flag that lands in the middle is passed last, and the builder, map or list often comes at the end. Where neighbouring arguments are all strings, a wrong guess compiles and yields wrong text. Give each of these helpers a form whose arguments read target first, then in result order, and state that convention. Existing calls must compile unchanged and give the same results.

The helpers I care about here do one small thing each, so the only thing a caller can get wrong is the argument order, and that is where they are weakest. The comments admit it. `concatAndLog` says the tag is the last parameter but the first argument to `Analytics.log`, and `joinIntsWithLabels` says the prefix comes first despite the parameter order. A comment inside the body does not help someone reading a call somewhere else.

The cost is highest where the types cannot catch a slip. Today `concatAndLog("id=", "7", "cart")` logs the message `id=7` with the tag `cart`. Someone who writes the tag first, as `Analytics.log` itself does, calls `concatAndLog("cart", "id=", "7")`. That compiles and logs `cartid=` with the tag `7`. `concatBoolean` has a milder case: the flag goes between prefix and suffix, yet the two strings sit side by side in the signature and can be swapped without complaint.

The same awkwardness runs through the rest of the group. `appendStringAndInt`, `appendExceptionLabel` and `appendFormattedTime` take the builder last, although it is the thing being written to. `putNamedValue` has the map third and its key fourth, behind the value and label. `putTwoEntries` puts the first value before the map and the second value before its own key. `getFromEnd` takes the offset before the list, and `joinWithChar` takes the separator before both of the strings it separates.

The rule I want is simple enough to remember: the target first, meaning the builder, map, list or log tag, and then the pieces in the order in which they end up in the result. For a map that means each key directly followed by what is stored under it. I write the rule into the class comment, so that the next helper of this sort has something to follow and a reader knows which of two forms to pick.

I can't simply reorder the existing signatures. Callers in both Java and Kotlin use them: a key signer passes an alias and then the prefix `sid_assistant_` to `concatObject`, and byte string code passes an array length and then `", "` to `appendStringAndInt`. Changing those parameters in place would break some calls at compile time. With `concatAndLog` it would be worse, because every old call would still compile and silently log something else. So the old forms stay and the new ones stand beside them.

For nine of the eleven helpers the new form can be an overload with the same name. The parameter types at matching positions differ enough that the compiler always knows which is meant: `joinWithChar` starts with a `char` in one form and a `String` in the other, and `putTwoEntries` starts with an `int` or a `HashMap`. An overload keeps the vocabulary small, and moving a call over is only a matter of rearranging its arguments.

Two helpers cannot work that way. `concatAndLog` takes three strings, so a reordered version would have the identical signature, and it gets the name `logConcat`. `concatObject` is subtler. An overload taking `String` then `Object` next to the present `Object` then `String` is legal to declare, but a call with two strings fits both equally well and the compiler rejects it as ambiguous. Callers probably do pass a string as the value in places, so that overload could break code that builds today. The new form is therefore called `concatPrefixed`, and a comment there records why.

Another route would be one varargs method that joins any list of objects in order. It would cover every shape at once, but it gives up the typed parameters, boxes numbers and flags, and would accept a builder or a map as just another piece of text. These helpers exist as narrow typed shortcuts, and I would rather keep them so and fix the order than trade one kind of silent mistake for another.

Each old form becomes a single forwarding call, and the working body belongs to the new form. That leaves one implementation per helper, so the two orders can't drift apart. The forwarding must not resolve back to the method it sits in; since the reordered argument types don't fit the old signature, it always reaches the counterpart. `joinWithChar(first, separator, second)`, for instance, has a `String` where the old form wants a `char`.

Worked through with values, `joinIntsWithLabels(1, 2, "x=", ",")` gives `x=1,2` today and still does, now by way of `joinIntsWithLabels("x=", 1, ",", 2)`, which can be called directly and reads like its own output. Likewise `concatBoolean("a", "b", true)` gives `atrueb` before and after, and the new spelling is `concatBoolean("a", true, "b")`.

The edge cases carry over because the bodies are untouched. `getFromEnd` with offset 0 still throws `IndexOutOfBoundsException` in either form, and offset 1 still gives the last element. `putTwoEntries` still stores the first value before the second, so with equal keys the second one wins. A null value given to `concatObject` is still appended as the text `null`, while a null prefix still fails in the `StringBuilder` constructor, since `concatPrefixed` builds its text with the same expression.

I considered marking the old forms with `@Deprecated` and decided against it for now. Some callers are Kotlin, and if any module treats warnings as errors, the annotation alone would stop it building; that still has to be checked. A comment in each old form naming the counterpart gives the direction without that risk, and the annotation can follow once the calls have moved.

One thing overloads can disturb is a method reference or a reflective lookup by name alone, which may become ambiguous when a second method shares the name. Ordinary calls are unaffected. I think such references to these shortcuts are unlikely, but a quick search before merging is worthwhile.

Tests should pin the pairs together: for each helper, call the old and the new order with the same distinct pieces and expect equal results, choosing pieces that differ so that a swap shows up. `getFromEnd` wants offsets 1 and 0 in both forms, `putTwoEntries` wants a case with equal keys, and the builder helpers should start from a builder that already holds text. For `concatObject` it is worth compiling one call with two string arguments, because that is exactly the call a careless overload would break.

@@ -3,6 +3,17 @@
  * building in fixed argument orders, small arithmetic on floats and JSON numbers, `HashMap` puts,
  * a Dagger provider chain for the child fragment navigator, Rx operator wiring and single-call
  * delegations.
+ *
+ * Parameter order for the helpers that build text, read a list or fill a map: the target comes
+ * first (the builder, map, list or log tag), then the pieces in the order in which they appear in
+ * the result. In a map, each key is directly followed by what is stored under it.
+ *
+ * Some of these helpers have an older form that breaks this rule. The older form stays for its
+ * existing callers and only forwards its arguments, so both forms always give the same result. New
+ * code should call the form that follows the rule. It is an overload with the same name wherever
+ * the parameter types tell the two apart. Where they do not, the name differs:
+ *   - `concatAndLog` forwards to `logConcat`
+ *   - `concatObject` forwards to `concatPrefixed`
  */
 package unnamed;
 
@@ -41,8 +52,14 @@
     }
 
     public static void concatAndLog(String prefix, String middle, String tag) {
-        // The tag is the last parameter but the first argument to `Analytics.log`. Prefix and
-        // middle are joined to form the message.
+        // Older parameter order, with the tag last. Forwards to `logConcat`, which takes it first.
+        logConcat(tag, prefix, middle);
+    }
+
+    public static void logConcat(String tag, String prefix, String middle) {
+        // Prefix and middle are joined to form the message: `"cart"`, `"id="`, `"7"` logs `"id=7"`
+        // with the tag `"cart"`. This cannot be an overload of `concatAndLog`, because three
+        // strings in another order are still the same signature.
         Analytics.log(tag, new StringBuilder(prefix).append(middle).toString());
     }
 
@@ -104,13 +121,25 @@
     }
 
     public static Object getFromEnd(int offset, ArrayList list) {
+        // Older parameter order, with the list last. Forwards to the overload that takes the list
+        // first.
+        return getFromEnd(list, offset);
+    }
+
+    public static Object getFromEnd(ArrayList list, int offset) {
         // Counts back from the end: offset 1 gives the last element, and offset 0 throws
         // `IndexOutOfBoundsException`.
         return list.get(list.size() - offset);
     }
 
     public static String joinWithChar(char separator, String first, String second) {
-        // For example, `'/'`, `"a"`, `"b"` gives `"a/b"`.
+        // Older parameter order, with the separator ahead of both strings: `'/'`, `"a"`, `"b"`
+        // gives `"a/b"`. Forwards to the overload that takes the separator in the middle.
+        return joinWithChar(first, separator, second);
+    }
+
+    public static String joinWithChar(String first, char separator, String second) {
+        // The parameters read like the result: `"a"`, `'/'`, `"b"` gives `"a/b"`.
         return new StringBuilder(first)
                 .append(separator)
                 .append(second)
@@ -118,7 +147,13 @@
     }
 
     public static String joinIntsWithLabels(int first, int second, String prefix, String separator) {
-        // The prefix comes first despite the parameter order: `1, 2, "x=", ","` gives `"x=1,2"`.
+        // Older parameter order, with both numbers ahead of the labels: `1, 2, "x=", ","` gives
+        // `"x=1,2"`. Forwards to the overload that takes the pieces in result order.
+        return joinIntsWithLabels(prefix, first, separator, second);
+    }
+
+    public static String joinIntsWithLabels(String prefix, int first, String separator, int second) {
+        // The parameters read like the result: `"x=", 1, ",", 2` gives `"x=1,2"`.
         return new StringBuilder(prefix)
                 .append(first)
                 .append(separator)
@@ -131,6 +166,13 @@
     }
 
     public static String appendStringAndInt(int value, String text, StringBuilder builder) {
+        // Older parameter order, exactly the reverse of the result. Forwards to the overload that
+        // takes the builder first, then the text and the number.
+        return appendStringAndInt(builder, text, value);
+    }
+
+    public static String appendStringAndInt(StringBuilder builder, String text, int value) {
+        // A builder holding `"size"` with `", "` and 3 gives `"size, 3"`.
         // Text goes before the number. The caller's builder keeps everything appended, and its
         // full content is returned.
         builder.append(text);
@@ -139,6 +181,12 @@
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
+        // Older parameter order, with the builder last. Forwards to the overload that takes the
+        // builder first.
+        return appendExceptionLabel(builder, view);
+    }
+
+    public static String appendExceptionLabel(StringBuilder builder, RecyclerView view) {
         // Appends the `RecyclerView`'s `exceptionLabel()` after whatever the builder already
         // holds.
         builder.append(view.exceptionLabel());
@@ -146,6 +194,15 @@
     }
 
     public static String concatObject(Object value, String prefix) {
+        // Older parameter order, with the prefix after the value it precedes. Forwards to
+        // `concatPrefixed`.
+        return concatPrefixed(prefix, value);
+    }
+
+    public static String concatPrefixed(String prefix, Object value) {
+        // For example, `"id="` and 7 gives `"id=7"`. A null value appends as the text `null`.
+        // This is not an overload of `concatObject`, because a call with two strings would fit
+        // both forms equally well and no longer compile.
         return new StringBuilder(prefix)
                 .append(value)
                 .toString();
@@ -165,7 +222,14 @@
     }
 
     public static String concatBoolean(String prefix, String suffix, boolean flag) {
-        // The flag sits between prefix and suffix: `"a"`, `"b"`, `true` gives `"atrueb"`.
+        // Older parameter order, with the flag last although it sits between prefix and suffix:
+        // `"a"`, `"b"`, `true` gives `"atrueb"`. Forwards to the overload that takes the flag in
+        // the middle.
+        return concatBoolean(prefix, flag, suffix);
+    }
+
+    public static String concatBoolean(String prefix, boolean flag, String suffix) {
+        // The parameters read like the result: `"a"`, `true`, `"b"` gives `"atrueb"`.
         return new StringBuilder(prefix)
                 .append(flag)
                 .append(suffix)
@@ -227,17 +291,36 @@
     }
 
     public static void putNamedValue(int value, String label, HashMap map, String key) {
+        // Older parameter order, with the map and key behind what is stored. Forwards to the
+        // overload that takes the map first, then the key, the value and its label.
+        putNamedValue(map, key, value, label);
+    }
+
+    public static void putNamedValue(HashMap map, String key, int value, String label) {
         // An existing entry under the key is replaced by the new `NamedValue`.
         map.put(key, new NamedValue(value, label));
     }
 
     public static void putTwoEntries(int first, HashMap map, String firstKey, int second, String secondKey) {
+        // Older parameter order, with each value ahead of its key and the map in between. Forwards
+        // to the overload that takes the map first, then each key followed by its value.
+        putTwoEntries(map, firstKey, first, secondKey, second);
+    }
+
+    public static void putTwoEntries(HashMap map, String firstKey, int first, String secondKey, int second) {
+        // For example, `map, "a", 1, "b", 2` stores 1 under `"a"` and 2 under `"b"`.
         // Values are autoboxed to `Integer`. If both keys are equal, the second value wins.
         map.put(firstKey, first);
         map.put(secondKey, second);
     }
 
     public static void appendFormattedTime(long time, String text, StringBuilder builder) {
+        // Older parameter order, with the builder last. Forwards to the overload that takes the
+        // builder first.
+        appendFormattedTime(builder, time, text);
+    }
+
+    public static void appendFormattedTime(StringBuilder builder, long time, String text) {
         // The time is formatted through `ColorHolder.format` and put before the text.
         builder.append((Object) ColorHolder.format(time));
         builder.append(text);
